A zombie that rises, stands and sinks back into its grave untouched leaves no trace. Nothing marks the moment it gets away, and nothing counts how many got away during a game, so the game has no fair way to punish a player who just lets zombies go, or to show at game over how many escaped. Each zombie should report the frame in which a regular or super zombie gets back into the ground without being taken down. It should also keep a count, per type, since the last reset. Good zombies never count as escapes.

The zombie runs through a small state machine in `tick`. It waits HIDDEN, goes RISING up through `mAniIndex` 0 to 11, then STANDING (or HIT_STANDING for a super zombie that took a hit), and then SINKING back down. A shot moves it into GOING_DOWN, or into EXPLODING for a super zombie past its `SUPER_HITS`. All of the ways back into the grave meet in `backInGround`, which decrements `thread.activeZombies`, clears `counter` and sets HIDDEN. That method has no idea how the zombie got there. A zombie that sank on its own and one that was shot down end up exactly alike.

The thread already reacts to zombies frame by frame by reading their state. It scores by HIT_STANDING and shakes the screen on EXPLODING. There is no state to read for an escape, though. By the time the thread looks after the final tick, the zombie is simply HIDDEN, the same as one that has waited in the ground all along. That is the gap. The one place that knows an escape happened is the moment `backInGround` is entered from SINKING, and that knowledge is thrown away.

I want two things. The first is a flag that is true for the one frame in which the escape happened, so the thread can react the same way it reacts to the other per-frame states. The second is a running count since the last `reset`, so a game-over screen or a lives rule can use the total. I split the count by type, regular (0) and super (1). A super zombie getting away is plausibly worth a harsher penalty than a regular one. Good zombies (type 2) are meant to be left alone, so one sinking back is not an escape and is never counted.

I thought about adding a new state, something like ESCAPED, that the zombie would pass through for one frame. That would change what `mState` reads right after sinking, and the thread and the tests compare `mState` against the existing constants. A zombie sitting in a new state for a frame would also not be HIDDEN, so `visible()` would return true for it. Keeping the state machine untouched and adding a separate flag is the safer route. `visible`, `shootable` and every existing state comparison keep giving what they give today.

The classification itself goes at the top of `backInGround`, before `mState` is overwritten with HIDDEN. The rule is `mState == SINKING && mType != 2`. SINKING is only reached from STANDING or HIT_STANDING once the standing counter runs out, so it means the zombie left on its own. GOING_DOWN means it was shot, and EXPLODING means a super zombie was finished off. Neither is an escape. A super zombie that took one or two hits and then sank out of HIT_STANDING passes through SINKING, so it counts. It was wounded but not taken down, and that is the case a player should be punished for. If a shot lands while a regular zombie is sinking, `hit()` switches it to GOING_DOWN, and the later `backInGround` correctly does not count it.

The flag has to drop back to false on the following frame. I clear it at the very start of `tick`, before any state branch runs. If this tick then sends the zombie back into the ground, `backInGround` sets it again, so the flag stays true from the end of that tick until the start of the next one. That is the window in which the thread inspects the zombies after ticking them. `backInGround` assigns the flag directly from the condition rather than only ever setting it to true, so a non-escape return also leaves it false.

`reset` clears both the per-type counts and the flag. A new game starts from zero. A zombie caught mid-sink by a reset is forced to HIDDEN without going through `backInGround`, so it is not counted, which is right because nobody watched it get away. `hit()` needs no change, since its result already shows up later as GOING_DOWN or EXPLODING.

For the public side I add `escaped()` for the per-frame flag and two count readers. `escapes()` gives the total of regular and super, and `escapes(int type)` gives one type. The per-type reader returns 0 for any type outside 0 and 1 instead of throwing. A caller looping over all three types, including good, then gets a sensible answer. The counts live in a private two-element array indexed by `mType`, which is safe because the rule already excludes type 2 before the index is used. I name the array `escapeCounts` so it does not read like the methods.

Here is a worked example for a regular zombie built with start 0 and ticked with time 0. `frames` is 0, so it rises once `counter` passes 10 and the thread is below `activeZombieLimit`. It climbs to `mAniIndex` 11 and becomes STANDING. It stands until `counter` passes 15, then SINKING counts `mAniIndex` down to 0. On the next tick it calls `backInGround`. Today that tick leaves it HIDDEN and nothing else. With the change, the same tick leaves it HIDDEN with `escaped()` true, `escapes()` at 1 and `escapes(0)` at 1. One tick later, while it waits in the ground, `escaped()` is false again and the counts stay at 1.

Here is a second example, for a super zombie. Two hits take it to HIT_STANDING with its hit count at 2. If it is not hit again, it sinks and `escapes(1)` goes to 1. A third hit instead sets EXPLODING with `mAniExplodingIndex` 14. After the countdown reaches 0 it offers an `Explosion` and calls `backInGround` from EXPLODING, so `escaped()` stays false and nothing is counted.

Nothing else in the class changes behaviour. `thread.activeZombies` is still decremented exactly once per return. The counter reset and the HIDDEN assignment stay as they are. The class comment gains a sentence about escapes.

A test should drive a regular zombie through a full untouched cycle. It should assert that `escaped()` is true only on the tick where `visible()` turns false and false on the next tick, and that `escapes(0)` is 1. It should do the same for a super zombie hit twice and left to sink, checking `escapes(1)`. It should check that a super zombie exploded by a third hit and a regular zombie shot down both leave the counts at 0. A good zombie that sinks untouched should also leave them at 0. Finally, after `reset(3)` both counts and the flag should be back to zero, and `escapes(2)` should always give 0.

@@ -3,6 +3,8 @@
 /**
  * One of the six zombies in their graves. It waits hidden in the ground, rises through
  * animation frames 0 to 11, stands, and sinks back, unless a shot takes it down first.
+ * A regular or super zombie that gets back into the ground without being taken down counts
+ * as an escape, so that the game can punish the ones the player lets go.
  */
 public class Zombie {
 
@@ -43,6 +45,13 @@
 	/** frames spent waiting or standing */
 	private int counter;
 	private int hits;
+	/**
+	 * how many regular (0) and super (1) zombies got back into the ground from this grave
+	 * without being taken down, since the last reset
+	 */
+	private final int[] escapeCounts = new int[2];
+	/** set for the one frame in which a regular or super zombie got away */
+	private boolean justEscaped;
 
 	public Zombie(int xIn, int yIn, int zIn, int start, GameScreenViewThread threadIn) {
 		x = xIn;
@@ -66,6 +75,9 @@
 		fade = 0;
 		counter = -4 * start;
 		hits = 0;
+		escapeCounts[0] = 0;
+		escapeCounts[1] = 0;
+		justEscaped = false;
 		place();
 	}
 
@@ -75,6 +87,31 @@
 
 	public boolean shootable() {
 		return mState == RISING || mState == STANDING || mState == SINKING || mState == HIT_STANDING;
+	}
+
+	/**
+	 * True for the frame in which a regular or super zombie got back into the ground without
+	 * being taken down. A super zombie that was hit but did not explode counts, a good zombie
+	 * never does.
+	 */
+	public boolean escaped() {
+		return justEscaped;
+	}
+
+	/**
+	 * How many zombies of the given type, 0 regular or 1 super, got away since the last reset.
+	 * Any other type gives 0.
+	 */
+	public int escapes(int type) {
+		if (type < 0 || type >= escapeCounts.length) {
+			return 0;
+		}
+		return escapeCounts[type];
+	}
+
+	/** How many regular and super zombies got away since the last reset */
+	public int escapes() {
+		return escapeCounts[0] + escapeCounts[1];
 	}
 
 	public void hit() {
@@ -97,6 +134,8 @@
 	 *            below 0 as it goes on
 	 */
 	public void tick(int time) {
+		// an escape only shows for the frame it happened in
+		justEscaped = false;
 		int frames = Math.max(time, 0) / 15;
 		if (mState == HIDDEN) {
 			counter++;
@@ -153,6 +192,11 @@
 	}
 
 	private void backInGround() {
+		// only sinking on its own is getting away, going down and exploding are takedowns
+		justEscaped = mState == SINKING && mType != 2;
+		if (justEscaped) {
+			escapeCounts[mType]++;
+		}
 		thread.activeZombies--;
 		counter = 0;
 		mState = HIDDEN;
